The installed-app list already records each app's versionName and versionCode, but the JSON string built from that list drops both, so any caller that needs to know which version of an app is installed has no way to get it into the payload. Callers should be able to ask for the version details to be included for every app. Callers that don't ask must get exactly the same string as today, because the existing output is probably consumed by a server that expects its current shape.

The class does two jobs. `getInstalledApps` walks the installed packages, keeps the ones without `FLAG_SYSTEM`, and fills an `AppInfoBean` for each. That fill includes `setVersionName(versionName)` and `setVersionCode(versionCode)`. `toJson` then turns a list of those beans into a hand-built JSON array. It writes only appName, packageName, iexpress (taken from appType), lastUpdateTime and a constant systemType of "2". The version data is gathered and then thrown away at the serialization step. That gap is what I want to close. The list is already built with the information, and the only missing piece is a way to get it out.

I cannot simply add the two keys to the existing `toJson`. Its output is a format that something downstream probably parses: the odd key iexpress and the fixed systemType "2" look like a contract with a server. Changing what every caller gets would change that contract. So the version fields have to be opt-in. I'll add a second `toJson` that takes a boolean `includeVersion`, and the existing one-argument method will delegate with `false`. Every current call site keeps compiling and keeps producing the identical string, character for character.

There is another shape this could take: a separate method that builds a different array only for the version case. I'd rather not do that. It would duplicate the bracket and comma logic around the last element, which is exactly the fiddly part of this method. A single loop with one conditional block keeps the separator handling in one place. Both methods stay `static synchronized` on the class. The one-argument form calls the two-argument form while already holding the class monitor, and because Java monitors are reentrant, that nesting is harmless.

Where the new keys go inside each object matters because of how the separators work. Each field line ends with a comma except the final `"systemType":"2"` line, which is followed directly by the closing brace. If I appended the version fields after systemType, I'd have to move a comma onto it conditionally. Inserting them just before systemType is simpler: each version line carries its own trailing comma, and systemType stays last and unchanged. In both modes the object closes the same way, and the existing check `i == listAppBean.size() - 1` still decides whether a comma follows the brace.

Escaping is the next question. Today only appName goes through `JSONObject.quote`; packageName and the others are wrapped in plain quotes. A versionName is free text chosen by the app's developer. It can contain quotes, backslashes or non-ASCII characters, so it needs the same `JSONObject.quote` treatment as appName. It can also be null, because `PackageInfo.versionName` is nullable. For appName the code uses `String.valueOf`, which would turn null into the four-character string "null". For a version that would be misleading, so I'll write a real JSON null when versionName is null. versionCode is set from an int and probably comes back as one. I'll write it as a quoted string, matching how lastUpdateTime, a numeric value, is already emitted as a quoted decimal. That keeps the payload's "everything is a string" style consistent.

The comments need updates. The inline comment says only appName goes through `JSONObject.quote`, which stops being true once versionName is quoted too, so I'll mend it to name both. The header comment says "Both methods are static and synchronized"; with three methods that becomes "All methods", and it should mention the optional version fields. The Javadoc of the one-argument form should say that it leaves out version information. The new form documents its flag. The comment about a null or empty list returning an empty string rather than "[]" stays accurate, because that early check comes before the loop and does not depend on the flag.

Here is a concrete example. Take one bean with appName "Foo", packageName "com.a.b", appType "0", lastUpdateTime "1500000000000", versionName "1.2" and versionCode 12. Today's `toJson` gives [{"appName":"Foo","packageName":"com.a.b","iexpress":"0","lastUpdateTime":"1500000000000","systemType":"2"}]. After the change, the one-argument call and `toJson(list, false)` give exactly that string. `toJson(list, true)` gives [{"appName":"Foo","packageName":"com.a.b","iexpress":"0","lastUpdateTime":"1500000000000","versionName":"1.2","versionCode":"12","systemType":"2"}].

A second example: the same bean with versionName null and versionCode 3 gives "versionName":null,"versionCode":"3" in the middle of the object when the flag is on. With the flag off, nothing about the version appears, just as today.

Some edge cases need checking. With two beans and the flag on, the output must still be [{...},{...}] with no stray comma before any closing brace, since the version lines always sit before systemType. A null list or an empty list must return "" regardless of the flag. A versionName containing a double quote, such as 1.0 "beta", must come out escaped as "1.0 \"beta\"", so the whole string still parses with `org.json.JSONArray`.

Tests should pin down several things. The one-argument output must equal the two-argument output with `false` for a multi-element list. The flag-on output must parse as a JSON array whose objects carry versionName and versionCode. A null versionName must round-trip to a JSON null rather than the text "null". Nothing in `getInstalledApps` has to change, because it already populates both version fields on every bean it returns.

@@ -1,7 +1,7 @@
 /*
  * Lists installed non-system apps as AppInfoBean records and turns such a list into a JSON array
- * string built by hand. Both methods are static and synchronized on the class, so concurrent calls
- * run one at a time.
+ * string built by hand, optionally including each app's versionName and versionCode. All methods
+ * are static and synchronized on the class, so concurrent calls run one at a time.
  */
 package app.groupbuy;
 
@@ -57,23 +57,44 @@
     }
 
     /**
-     * AppInfo列表转JSON字符串
+     * AppInfo列表转JSON字符串（不含版本信息）
      * @param listAppBean 应用信息列表
      * @return AppInfo的json字符串，列表为空时返回空字符串
      */
     public static synchronized String toJson(List<AppInfoBean> listAppBean) {
+        return toJson(listAppBean, false);
+    }
+
+    /**
+     * AppInfo列表转JSON字符串
+     * @param listAppBean 应用信息列表
+     * @param includeVersion 为true时每个对象额外包含versionName和versionCode
+     * @return AppInfo的json字符串，列表为空时返回空字符串
+     */
+    public static synchronized String toJson(List<AppInfoBean> listAppBean, boolean includeVersion) {
         if (listAppBean != null && listAppBean.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("[");
             for (int i = 0; i < listAppBean.size(); i++) {
                 stringBuilder.append("{");
-                // Only appName goes through JSONObject.quote, which adds the quotes and escapes;
-                // the other values are wrapped in plain quotes as they are, and appType is written
-                // under the key iexpress.
+                // Only appName and versionName go through JSONObject.quote, which adds the quotes
+                // and escapes; the other values are wrapped in plain quotes as they are, and
+                // appType is written under the key iexpress.
                 stringBuilder.append("\"appName\":" + JSONObject.quote(String.valueOf(listAppBean.get(i).getAppName())) + ",");
                 stringBuilder.append("\"packageName\":\"" + listAppBean.get(i).getPackageName() + "\",");
                 stringBuilder.append("\"iexpress\":\"" + listAppBean.get(i).getAppType() + "\",");
                 stringBuilder.append("\"lastUpdateTime\":\"" + listAppBean.get(i).getLastUpdateTime() + "\",");
+                if (includeVersion) {
+                    // The version fields go before systemType so systemType stays the last key
+                    // and needs no comma; a missing versionName is written as JSON null.
+                    String versionName = listAppBean.get(i).getVersionName();
+                    if (versionName == null) {
+                        stringBuilder.append("\"versionName\":null,");
+                    } else {
+                        stringBuilder.append("\"versionName\":" + JSONObject.quote(versionName) + ",");
+                    }
+                    stringBuilder.append("\"versionCode\":\"" + listAppBean.get(i).getVersionCode() + "\",");
+                }
                 stringBuilder.append("\"systemType\":\"2\"");
                 // The last object gets no trailing comma, e.g. two beans give [{...},{...}].
                 if (i == listAppBean.size() - 1) {
